A linked row in the connect card that has a "read" object but matches no workspace offers to show results, yet tapping it never reads any. The status text should promise results only when a tap delivers them; otherwise the row should read as simply connected, so that users are not misled.

The tap and the status text disagree about when a row can show results. The tap calls h.readWorkspace only if workspace != null && read != null. The status text picks R.string.workspace_show_results on on && read != null, and never looks at workspace. A row that is linked and has "read", but for which no workspace was found, passes the second check and fails the first. Its label therefore offers results that the tap cannot fetch.

The tap is the side that is right: h.readWorkspace takes the workspace as an argument, so without one there is nothing to read from. I therefore add workspace != null to the status condition and leave the tap's behaviour alone. A shared boolean for both places is tempting, but the tap passes workspace and read on after its null checks, and older Kotlin compilers do not smart cast through a stored boolean. I keep the explicit check there and add a comment that ties the two conditions together.

Take a row with on true, workspace null and "read" set to {"query":"invoices"}. Today its status is workspace_show_results, while the tap skips h.readWorkspace. With the extra check the status falls through to the existing else if (on) branch and becomes m_on, which is what a linked row without "read" already gets. If the same row does have a workspace, the status is workspace_show_results both before and after, and the tap reads with "invoices" and 7 days.

An unlinked row keeps m_conn_do, because on is still required for both other texts. That includes an unlinked row with a workspace and "read", whose tap still goes to h.readWorkspace. The comment above the status text has to name the workspace requirement too, since it currently says that being linked and having "read" is enough. A test should pin the status for linked rows with "read", once with a workspace and once without, and check that h.readWorkspace is called only in the first case.

@@ -57,6 +57,8 @@
                 setOnClickListener {
                     // When "read" lacks keys, the query falls back to an empty string from
                     // optString and the day span to 7.
+                    // A row that fails this check opens the connections screen or starts connecting
+                    // instead, so the status text below may only promise results under this check.
                     if (workspace != null && read != null) h.readWorkspace(
                         workspace,
                         read.optString("query"),
@@ -83,14 +85,15 @@
                 Ui.text(act, item.optString("label", name), 17f, Ui.c(act, R.color.ink), true),
                 Ui.lp(0, -2, 1f)
             )
-            // The status text is workspace_show_results when the row is linked and has "read",
-            // m_on when it is only linked, and m_conn_do when it is unlinked. It is coloured ok
-            // when linked and brand otherwise.
+            // The status text is workspace_show_results when the row is linked and a tap reads
+            // results, which takes both a workspace and "read". It is m_on for every other linked
+            // row and m_conn_do for an unlinked one. It is coloured ok when linked and brand
+            // otherwise.
             row.addView(
                 Ui.text(
                     act, tr(
                         act,
-                        if (on && read != null) R.string.workspace_show_results
+                        if (on && workspace != null && read != null) R.string.workspace_show_results
                         else if (on) R.string.m_on else R.string.m_conn_do
                     ), 16f,
                     Ui.c(
